The video player fragment reports playback events to the embedder's callback in six places: ready, ended, playing, paused, seek and error. Each repeats the same null-checked call, writing getCallback() twice, once for the check and once for the call. The repetition clutters the listener methods and makes adding a new callback event error-prone, since someone can easily forget the guard. I want a single way of notifying the callback that every event goes through. Nothing observable should change: the same analytics events, callback methods and order as today.

Today every place that reports to the embedder repeats one block: `if (getCallback() != null) { getCallback().x(...); }`. It appears in onError for error, in onPlaybackStateChanged for readyToPlay and ended, in onIsPlayingChanged for playing and paused, and in onPositionDiscontinuity for seek. getCallback returns null while config is still unset, so the guard is needed. Written out six times, though, it takes up more room in the listener methods than the logic that decides what to report. Each block also calls getCallback twice, which reads as if the value could change between the check and the call.

The cause is that the fragment has no way to say "tell the callback X, if there is one." I want to add exactly that: a small private helper, notifyCallback. It reads getCallback once into a local, returns if the value is null, and otherwise hands the callback to an action. Each call site then shrinks to one line, such as `notifyCallback(IPlayerCallback::readyToPlay)` or `notifyCallback(callback -> callback.seek(newPosition.positionMs))`.

For the action type I am choosing a tiny private functional interface nested in the fragment, CallbackAction, with one method `run(IPlayerCallback)`. I am not using java.util.function.Consumer. The file already uses lambdas (the confirm click listener), so lambdas and method references are fine. java.util.function, however, is only reliably available on newer Android API levels without desugaring. A one-method private interface avoids that question entirely and keeps the change inside this file. Being private, it leaks nothing to callers.

I also considered a second helper that takes an analytics call as well, since ended, playing, paused and seek each pair an analytics event with a callback call. That pairing is not uniform, though. readyToPlay and error have no analytics event. The start event in onIsPlayingChanged is gated by the started flag and has no callback partner. Folding analytics in would need optional arguments or special cases, which is more machinery than it saves. So the analytics lines stay exactly where they are, before each callback call, and only the callback half is unified.

The order of effects is unchanged at each site. In the ended branch, for example, started is cleared, addPlayerEndEvent is sent, and then ended() is called if there is a callback. In onIsPlayingChanged with isPlaying true on the first play, the sequence is still addPlayerStartEvent, addPlayerPlayingEvent, then playing(). Take a paused player: isPlaying false, state STATE_READY, playWhenReady false. Today that sends addPlayerPauseEvent and then calls paused() after a second getCallback. With the helper it sends the same event and calls paused() on the single value read. For a seek to 5000 ms, the present code and the new code both send addPlayerSeekEvent and then seek(5000).

On edge cases, the only behavioural difference is that getCallback is read once instead of twice. config is set in loadConfigs and never reassigned, and all these methods run on the main thread. So both reads always agreed, and one read gives the same result. When config is still null, the helper skips the call just as the old guard did. In onError the lambda captures throwable and in onPositionDiscontinuity it captures newPosition. Both are parameters that are never reassigned, so they are effectively final and capturable.

Nothing outside the fragment changes. The public factory methods, TAG, the argument keys and the IPlayerCallback contract stay as they are. The existing comment on getCallback says every caller checks the result. That stays true, because the one caller that now does the checking is the helper.

A test should pin down that each event still reaches the callback with the same argument. It should check that a seek passes the new position, that an error passes the same throwable, and that ended follows the end event. It should also check that with no callback configured, none of the listener methods throw. The existing player tests that add the fragment with a local file Uri should pass unchanged, since the paths branch of load and setMedia are not touched.

@@ -286,9 +286,24 @@
      */
     private void onError(@NonNull Throwable throwable) {
         ZLog.e(throwable, "player");
-        if (getCallback() != null) {
-            getCallback().error(throwable);
-        }
+        notifyCallback(callback -> callback.error(throwable));
+    }
+
+    /**
+     * Hands the config's callback to the action, or does nothing while there is no callback.
+     */
+    private void notifyCallback(@NonNull CallbackAction action) {
+        IPlayerCallback callback = getCallback();
+        if (callback != null) {
+            action.run(callback);
+        }
+    }
+
+    /**
+     * One call on the player callback, run by notifyCallback.
+     */
+    private interface CallbackAction {
+        void run(@NonNull IPlayerCallback callback);
     }
 
     private void confirm() {
@@ -337,16 +352,12 @@
     public void onPlaybackStateChanged(int state) {
         if (state == Player.STATE_READY && !ready) {
             ready = true;
-            if (getCallback() != null) {
-                getCallback().readyToPlay();
-            }
+            notifyCallback(IPlayerCallback::readyToPlay);
         } else if (state == Player.STATE_ENDED) {
             // The end event and ended() are sent each time the playlist reaches its end.
             started = false;
             syrovik.analyticsManager().addPlayerEndEvent();
-            if (getCallback() != null) {
-                getCallback().ended();
-            }
+            notifyCallback(IPlayerCallback::ended);
         }
     }
 
@@ -360,14 +371,10 @@
                 syrovik.analyticsManager().addPlayerStartEvent();
             }
             syrovik.analyticsManager().addPlayerPlayingEvent();
-            if (getCallback() != null) {
-                getCallback().playing();
-            }
+            notifyCallback(IPlayerCallback::playing);
         } else if (player.getPlaybackState() == Player.STATE_READY && !player.getPlayWhenReady()) {
             syrovik.analyticsManager().addPlayerPauseEvent();
-            if (getCallback() != null) {
-                getCallback().paused();
-            }
+            notifyCallback(IPlayerCallback::paused);
         }
     }
 
@@ -377,9 +384,7 @@
         // Only explicit seeks are reported; automatic moves to the next item are ignored.
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
             syrovik.analyticsManager().addPlayerSeekEvent();
-            if (getCallback() != null) {
-                getCallback().seek(newPosition.positionMs);
-            }
+            notifyCallback(callback -> callback.seek(newPosition.positionMs));
         }
     }
 
